The push settings screen does not keep its switches and the server's settings in step. When the screen moves a switch itself, after loading the saved settings or after the all switch is used, that move probably reaches the change listener like a tap and sends the same settings again. Opening the screen can then send several save requests without the user touching anything. When a save fails, an error may be shown, but the switches keep the new position the server never accepted. The screen should only save real user changes and go back to the last confirmed settings when a save fails.

Today every change event on the three switches goes into onCheckedChanged, and every branch there ends in initPushSet, which posts the current flags to msgRemind/set. The same code also moves switches itself through slideToChecked: the load response slides system, property and all to the server's values, and the all and system/property branches slide each other. Switch widgets of this kind usually report a programmatic change to the listener like a user tap, and the code gives no sign that SwitchButton behaves differently. If so, each of those slides starts another pass through onCheckedChanged and another save.

Take a load response with result "0" and 1 for sysMsgRemind, psMsgRemind and legalMsgRemind. The present listener sets all three flags to "1", slides system and property on and, since num reaches 3, sets allpush to "1" and slides all on. The echo for system sees sysMsgRemind "1", finds all three flags at "1" and calls initPushSet. The echo for property does the same. The echo for all runs the sb_all branch, which sets every flag to "1" again and calls initPushSet a third time. Up to three identical save requests go out just from opening the screen. The user tapping the system switch has the same effect on a smaller scale: the handler saves, and the all switch sliding on runs the sb_all branch, which saves again.

The second gap is on the save side. pushSettingResponseListener shows the message of a failed result and does nothing else, and the network error path uses the base errorListener(). Say all three flags are "1" and the user turns property off. psMsgRemind becomes "0", the state is mixed so the all switch stays on, and the body sent is sysMsgRemind "1", psMsgRemind "0", legalMsgRemind "1". If the server answers with a result other than "0" and a message, the toast appears, but property stays off and psMsgRemind stays "0". The server still has 1. The screen now shows a setting that was never stored, and nothing corrects it until the screen is opened again.

For the echoes I could unhook the listener around each slideToChecked call, or set a boolean while the screen moves switches itself. Both depend on when SwitchButton fires its event. slideToChecked animates, and the checked state, and with it the event, may only change when the animation ends, after my guard has already been cleared. A guard that compares the event with the flags does not depend on timing. The code already keeps each flag as "1" or "0" for its switch, so a change event whose new state already matches the flag cannot be a new user decision. For system that is the case when "1".equals(sysMsgRemind) equals system.isChecked(). The same holds for property with psMsgRemind and for the all switch with allpush. In those cases the handler stops before it changes anything or saves.

The guard only works if the flags change before the switches move. The system and property branches already set allpush before all.slideToChecked, and the load handler sets each flag before its slide. The sb_all branch slides first and sets the flags afterwards, so a synchronous echo from system or property would see the old flag and save. I put the flag assignments ahead of the two slides there. allpush also has to mirror the all switch at all times. The load handler currently leaves allpush alone when fewer than three flags are on, and the comment there says so. Through the new shared path allpush becomes "0" in that case, and the comment goes away with the code it describes.

To roll back I need the last state the server accepted. Three new fields, savedSysMsgRemind, savedPsMsgRemind and savedLegalMsgRemind, hold it. They start at "0" like the flags and are filled by a successful load and by each successful save that is newer than the last one confirmed. Showing a state is the same whether it comes from a load or a rollback: set the three flags, set allpush to "1" only when all three are "1" (otherwise "0"), then slide system, property and all to match. I move that into applyPushSettings. The load handler computes sys, ps and legal from the response, records them as saved and calls it. The slide order stays system, property, all, and the all switch still goes on only when all three flags are on, as with num reaching 3.

The load keeps its odd rule for legalMsgRemind: a 1 from the server raises it and a 0 leaves the current value. I start legal from legalMsgRemind and set it to "1" only when optInt gives 1. No switch on this screen maps to legal, and changing how the server's value is read is outside this task.

Saves can overlap, because the user may tap faster than the server answers and Volley runs requests in parallel. So each request needs to know what it sent. initPushSet keeps the three flags it is about to send in final locals, which match what getPushSetting reads at the same moment. It also takes a number from pushSetSeq. The success listener records the sent values as confirmed only when its number is newer than confirmedPushSetSeq, so a late answer to an old request cannot overwrite a newer confirmation. A failure rolls back only when it belongs to the latest request. An older failed request has already been overtaken by a newer one that carries the full set of flags, and rolling back for it would throw away what the user did since.

One order still needs handling: the latest request fails and rolls back, and then an older request's success arrives. The server then holds the older values, while the screen shows the confirmed state from before them. I record which request last rolled back. When a success arrives while the latest request is the one that was rolled back, the newly confirmed values are applied to the screen too. Flags and switches then match what the server holds.

The network error path has to keep its current feedback. Instead of handing errorListener() to the request directly, I wrap it. The wrapper passes the error on to errorListener().onErrorResponse, which is probably a Response.ErrorListener since the request constructor already takes it in that position, and then starts the rollback. For a result that is not "0", the message toast keeps exactly its current condition: a missing or non-zero result plus a message. The rollback runs for every non-success result, with or without a message. Success still shows nothing.

In the property example, the new code shows the toast and then rolls back. The flags become "1", "1", "1" again, property slides on, allpush becomes "1" and the all switch, which was still on, stays on. The echo from property matches psMsgRemind and is ignored, so the rollback sends no request. In the load example, the flags are set first, the slides follow, and all three echoes match their flags, so opening the screen sends no save at all.

Two edge cases remain. The failed-load path still slides the switches off without touching the flags. The flags only differ from "0" after a successful load or a user change, and the load runs once, so unless the user has already changed a switch the guard still sees matching values there. A rollback can also leave the all switch off where a user had left it on in a mixed state, because applyPushSettings uses the load rule. I accept that, since the all switch then shows what the server holds. The file header and the sb_all comment get a sentence each about echoes being ignored and failed saves rolling back.

A test should cover four cases. A successful load with all three flags at 1 sends no save. One user tap on system sends exactly one save, even when the all switch slides on as a result. A save answered with result "1" returns the switches and the body of the next save to the earlier values. With two overlapping saves where the first fails and the second succeeds, the screen keeps the second state.

@@ -5,7 +5,9 @@
  * Each switch change goes through onCheckedChanged, which updates the flags, keeps the all switch
  * in step and calls initPushSet to post the current flags to msgRemind/set. The flag fields are
  * the state shared by these paths, and getPushSetting reads them only when a save request is
- * built. A failed load turns every switch off.
+ * built. A failed load turns every switch off. A change event that the flags already show comes
+ * from the screen sliding a switch itself and is ignored, and a failed save puts the flags and
+ * switches back to the last settings the server confirmed.
  */
 package com.beltario.user.systemsetting.activity;
 
@@ -47,6 +49,20 @@
      * change it.
      */
     String legalMsgRemind = "0"; // 法律信息推送提醒
+    /**
+     * Last settings the server has confirmed, by a successful load or a successful save. A failed
+     * save puts the flags and switches back to these values.
+     */
+    String savedSysMsgRemind = "0";
+    String savedPsMsgRemind = "0";
+    String savedLegalMsgRemind = "0";
+    /**
+     * Number of the latest save request, of the newest save the server has confirmed and of the
+     * last save that was rolled back; only a failure of the latest request rolls the screen back.
+     */
+    int pushSetSeq = 0;
+    int confirmedPushSetSeq = 0;
+    int rolledBackPushSetSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +85,41 @@
     public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
         switch (arg0.getId()) {
             // Turning all on or off sets every flag, including legalMsgRemind, slides both visible
-            // switches to match and then saves once.
+            // switches to match and then saves once. The flags change before the switches slide,
+            // so the change events those slides raise match the flags and are not saved again.
             case R.id.sb_all:      //全选
                 if (all.isChecked()) {
-                    system.slideToChecked(true);
-                    property.slideToChecked(true);
+                    // allpush already "1" means the screen slid the all switch on itself.
+                    if ("1".equals(allpush)) {
+                        break;
+                    }
                     sysMsgRemind = "1";
                     psMsgRemind = "1";
                     legalMsgRemind = "1";
                     allpush = "1";
+                    system.slideToChecked(true);
+                    property.slideToChecked(true);
                     initPushSet();
                 } else {
-                    system.slideToChecked(false);
-                    property.slideToChecked(false);
+                    if ("0".equals(allpush)) {
+                        break;
+                    }
                     sysMsgRemind = "0";
                     psMsgRemind = "0";
                     legalMsgRemind = "0";
                     allpush = "0";
+                    system.slideToChecked(false);
+                    property.slideToChecked(false);
                     initPushSet();
                 }
                 break;
 
             case R.id.sb_system:        //系统开关
+                // A change the flag already shows comes from a programmatic slide, not from the
+                // user, and is neither handled nor saved again.
+                if ("1".equals(sysMsgRemind) == system.isChecked()) {
+                    break;
+                }
                 if (system.isChecked()) {
                     sysMsgRemind = "1";
                 } else {
@@ -114,6 +143,9 @@
                 break;
 
             case R.id.sb_property:      //物业开关
+                if ("1".equals(psMsgRemind) == property.isChecked()) {
+                    break;
+                }
                 if (property.isChecked()) {
                     psMsgRemind = "1";
                 } else {
@@ -177,41 +209,23 @@
             @Override
             public void onResponse(JSONObject jsonobject) {
                 try {
-                    // A result of "0" means success; num counts the flags that are 1, and the all
-                    // switch goes on only when num reaches 3. optInt gives 0 for a missing key, so
-                    // a missing field counts as off.
+                    // A result of "0" means success. optInt gives 0 for a missing key, so a
+                    // missing field counts as off, and the all switch goes on only when all three
+                    // flags are 1.
                     if (jsonobject.has("result") && jsonobject.getString("result").equals("0")) {
-                        int num = 0;
                         // legalMsgRemind is only raised here, never lowered, so a 0 from the
                         // server leaves the field at its current value.
+                        String legal = legalMsgRemind;
                         if (1 == jsonobject.optInt("legalMsgRemind")) {
-                            legalMsgRemind = "1";
-                            num++;
+                            legal = "1";
                         }
-                        if (1 == jsonobject.optInt("sysMsgRemind")) {
-                            sysMsgRemind = "1";
-                            system.slideToChecked(true);
-                            num++;
-                        } else {
-                            sysMsgRemind = "0";
-                            system.slideToChecked(false);
-                        }
-                        if (1 == jsonobject.optInt("psMsgRemind")) {
-                            psMsgRemind = "1";
-                            property.slideToChecked(true);
-                            num++;
-                        } else {
-                            psMsgRemind = "0";
-                            property.slideToChecked(false);
-                        }
-                        if (3 == num) {
-                            allpush = "1";
-                            all.slideToChecked(true);
-                        } else {
-                            // With fewer than three flags on, the switch goes off but allpush is
-                            // not reset here.
-                            all.slideToChecked(false);
-                        }
+                        String sys = 1 == jsonobject.optInt("sysMsgRemind") ? "1" : "0";
+                        String ps = 1 == jsonobject.optInt("psMsgRemind") ? "1" : "0";
+                        // The loaded values are the confirmed state a failed save rolls back to.
+                        savedSysMsgRemind = sys;
+                        savedPsMsgRemind = ps;
+                        savedLegalMsgRemind = legal;
+                        applyPushSettings(sys, ps, legal);
                     } else if (jsonobject.has("message")) {
                         Toast.makeText(mContext, jsonobject.getString("message"), Toast.LENGTH_SHORT).show();
                         all.slideToChecked(false);
@@ -231,26 +245,52 @@
      */
     public void initPushSet() {
         // The body is built from the fields at this moment, so callers must update the flags
-        // before calling.
+        // before calling. The values sent stay with the request, so its answer can confirm them or
+        // roll the screen back.
         String url = UrlConstants.getBcpServerUrl()+":"+UrlConstants.getBcpServerPort()+"/mobileInterface/user/msgRemind/set";
+        final int seq = ++pushSetSeq;
+        final String sys = sysMsgRemind;
+        final String ps = psMsgRemind;
+        final String legal = legalMsgRemind;
         JsonObjectRequest jor = new JsonObjectRequest(com.android.volley.Request.Method.POST, url, getPushSetting(),
-                pushSettingResponseListener(), errorListener());
+                pushSettingResponseListener(seq, sys, ps, legal), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError arg0) {
+                errorListener().onErrorResponse(arg0);
+                onPushSetFailed(seq);
+            }
+        });
         executeRequest(jor);
     }
 
     /**
      * @function: 推送设置接口数据处理
      */
-    private Response.Listener<JSONObject> pushSettingResponseListener() {
+    private Response.Listener<JSONObject> pushSettingResponseListener(final int seq, final String sys,
+                                                                      final String ps, final String legal) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonobject) {
                 try {
-                    // Only a non-success result that carries a message is shown; a success result
-                    // gives no feedback.
-                    if ((!jsonobject.has("result") || !jsonobject.getString("result").equals("0"))
-                            && jsonobject.has("message")) {//返回错误msg
-                        Toast.makeText(mContext, jsonobject.getString("message"), Toast.LENGTH_SHORT).show();
+                    // A success result gives no feedback but records the values it sent as
+                    // confirmed, unless a newer save was confirmed already.
+                    if (jsonobject.has("result") && jsonobject.getString("result").equals("0")) {
+                        if (seq > confirmedPushSetSeq) {
+                            confirmedPushSetSeq = seq;
+                            savedSysMsgRemind = sys;
+                            savedPsMsgRemind = ps;
+                            savedLegalMsgRemind = legal;
+                            // The latest save already failed and rolled back, so show what the
+                            // server holds now.
+                            if (rolledBackPushSetSeq == pushSetSeq) {
+                                applyPushSettings(sys, ps, legal);
+                            }
+                        }
+                    } else {
+                        if (jsonobject.has("message")) {//返回错误msg
+                            Toast.makeText(mContext, jsonobject.getString("message"), Toast.LENGTH_SHORT).show();
+                        }
+                        onPushSetFailed(seq);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -279,6 +319,38 @@
     }
 
 
+    /**
+     * @function: 将推送设置同步到开关
+     */
+    private void applyPushSettings(String sys, String ps, String legal) {
+        // Flags first, then switches: the change events the slides raise then match the flags and
+        // are ignored by onCheckedChanged, so showing a state never saves it again.
+        sysMsgRemind = sys;
+        psMsgRemind = ps;
+        legalMsgRemind = legal;
+        if ("1".equals(sys) && "1".equals(ps) && "1".equals(legal)) {
+            allpush = "1";
+        } else {
+            allpush = "0";
+        }
+        system.slideToChecked("1".equals(sys));
+        property.slideToChecked("1".equals(ps));
+        all.slideToChecked("1".equals(allpush));
+    }
+
+    /**
+     * @function: 推送设置失败后恢复开关
+     */
+    private void onPushSetFailed(int seq) {
+        // Only the latest save decides what the screen shows; an older one that fails was already
+        // overtaken by a request carrying newer flags.
+        if (seq != pushSetSeq) {
+            return;
+        }
+        rolledBackPushSetSeq = seq;
+        applyPushSettings(savedSysMsgRemind, savedPsMsgRemind, savedLegalMsgRemind);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
